An animation step can be given its id, name, loop flag, follow-up step and listener when it is built. Its playback speed cannot: every build leaves the time scale at 1. Anyone who wants a slow-motion death or a faster run must keep the returned object in a variable and assign the public field by hand, with no check on the value. I want to set the speed in the same expression that builds the step. Negative, NaN or infinite speeds should be rejected at once rather than passed on to Spine. Freeing a step must still restore normal speed.

Every overload of `build` ends in the six-argument version. That method takes an info from the pool and assigns `id`, `animationId`, `loop`, `next`, `nextResetsBody` and `listener`. Its own comment says that `duration` and `timeScale` are not set, so they keep 0 and 1 from `reset` or the field initialisers. `timeScale` is still a meaningful setting, though. As far as I know of the program, the actor that plays these steps calls `state.setTimeScale(current.timeScale)` when it switches to a step. Whatever ends up in the field really does change how fast the animation runs.

The entities register their steps as one-liners, like `addAnimation(SpineAnimationInfo.build(ANIM_RUN, "run", true))`. To change the speed of one of those today, a caller has to split the line. They store the result, write `info.timeScale = 0.5f`, and then pass the info on. Nothing stops a caller from writing a negative value or a NaN that came out of some arithmetic. That value then reaches the Spine state unchecked, and the symptom shows up far from its cause as an animation that runs backwards or freezes.

The code suggests two obvious fixes. One is another round of `build` overloads that take a float. There are already six overloads, and the parameter lists are starting to blur together. A trailing float would have to fit in next to `int next`, `boolean nextResetsBody` and `AnimationListener listener`, in every combination someone might want. That doubles the overload count for one optional value and makes call sites harder to read, because a bare `1.5f` among positional arguments says nothing about what it is.

The other fix is a chained instance method that sets the speed on an info and returns the same info. It composes with every existing overload without touching any of them. It reads clearly at the call site, since the method name says what the number means. It also gives one place to validate the value. Because the constructor is private and instances only come from `build`, the chained call always runs on a pooled object that `build` has just filled. That is the same lifecycle the fields already have.

The method will be called `withTimeScale(float)`. It checks the argument, assigns `this.timeScale` and returns `this`. Negative values are rejected because Spine's own documentation treats a negative time scale as unsupported. NaN and infinities are rejected because they can only come from a bug upstream. Zero stays allowed, since a paused animation is a legitimate thing to want. I test with `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check leans only on long-standing `Float` methods. A bad value throws `IllegalArgumentException` with a message that includes the value, so the faulty call site is easy to spot.

Here are two examples under the present lines. `build(1, "run", true)` yields an info whose `timeScale` is 1. The only way to get a half-speed run is a separate statement that assigns 0.5 after the build, and assigning -2 there is accepted silently. Under the new lines, `build(1, "run", true)` still yields `timeScale` 1, because `build` does not touch the field. `build(1, "run", true).withTimeScale(0.5f)` yields the same info with `timeScale` 0.5, ready to hand straight to `addAnimation`. `build(1, "run", true).withTimeScale(-2f)` throws before the step is ever registered.

There is one subtlety about that failed call. The info has already been obtained from the pool when the exception is thrown, so it is simply dropped rather than freed. For a pool that only costs one extra allocation later, and the argument is a programming error anyway. I will not try to free it inside the method. Freeing inside the setter would leave the caller holding a reset object if they caught the exception, which is worse.

Pooling is the other edge to think about. `reset` already puts `timeScale` back to 1. So an info that was sped up, freed and later obtained again for an unrelated step starts at normal speed. Nothing about reset needs to change. I do want the comment on `free` to say that an explicit time scale is cleared along with everything else. People will now set it deliberately, and they may wonder whether it survives.

Several comments become inaccurate or incomplete once this exists. The class header lists the time scale among the step's properties but says instances come only from `build`. It should say that the speed is set with a chained call after `build`. The comment inside the six-argument `build` says that `duration` and `timeScale` keep their defaults. That stays true of `build` itself, but it should point to the chained call as the way to change the speed, so nobody adds an overload later on the belief that none exists. The `timeScale` field also gets a short comment explaining what the number means, because 1, 0 and values in between each have a specific effect.

I deliberately leave `duration` alone. None of the code I know of reads it, and I do not know what it is meant to carry. Giving it a chained setter would be guessing at a contract. I also leave the public field as it is. Callers that assign `timeScale` directly keep working, and the new method is an addition rather than a replacement. The `build` overloads, `reset`, `free` and the adapter are untouched, so every existing call, including the test that builds step 1 as a looping "run", behaves exactly as before.

A test should pin down four things. A plain `build` still gives a time scale of 1. The chained call returns the very same instance with the new value. Zero is accepted. Negative, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. A fifth case is worth having for the pool: build an info, set a time scale of 2, free it, build again and obtain the same instance, and check that its time scale is back to 1. That ties the feature to the reset behaviour it depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one pooled animation step: the key it is registered under, the Spine animation name,
  * whether it loops, the id of a follow-up step, its time scale and an optional listener. Instances
- * come only from the static build overloads, which all fill a shared Pool object; free hands one
+ * come only from the static build overloads, which all fill a shared Pool object; the time scale
+ * starts at 1 and can be changed by chaining withTimeScale onto the result of build. free hands one
  * back, and the pool's reset restores the defaults. AnimationAdapter gives listeners empty
  * defaults and counts completions between a start and an interrupt or dispose.
  */
@@ -13,6 +14,10 @@
 
 public class SpineAnimationInfo implements Pool.Poolable {
     public float duration       = 0;
+    /**
+     * Playback speed multiplier for this step: 1 is normal speed, values between 0 and 1 slow the
+     * animation down, values above 1 speed it up and 0 holds it still. Set it with withTimeScale.
+     */
     public float timeScale      = 1;
     public int id;
     public int next             = -1;
@@ -49,7 +54,8 @@
     public static SpineAnimationInfo build(int id, String animationId, boolean loop, int next, boolean nextResetsBody, AnimationListener listener) {
         // Every overload ends here with defaults of next -1, nextResetsBody true and no listener;
         // duration and timeScale are not set, so they keep the values that reset or the field
-        // initialisers give, 0 and 1.
+        // initialisers give, 0 and 1. A different speed is set by chaining withTimeScale onto
+        // the returned info.
         final SpineAnimationInfo info = pool.obtain();
         info.id = id;
         info.animationId = animationId;
@@ -58,6 +64,24 @@
         info.nextResetsBody = nextResetsBody;
         info.listener = listener;
         return info;
+    }
+
+    /**
+     * Sets the speed at which this step plays and returns this same info, so the call can follow
+     * build directly, for example {@code build(ANIM_RUN, "run", true).withTimeScale(1.5f)}.
+     * A value of 1 plays at normal speed, values below 1 slow the animation down, values above 1
+     * speed it up and 0 holds it still. The value goes back to 1 when the info is freed.
+     *
+     * @param timeScale the playback speed multiplier; must be finite and zero or positive
+     * @return this info
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public SpineAnimationInfo withTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0, got " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
     }
 
     @Override
@@ -74,6 +98,7 @@
 
     public static void free(SpineAnimationInfo info) {
         // The pool calls reset on the freed object, so the info must not be used afterwards.
+        // That also clears any time scale set through withTimeScale back to 1.
         pool.free(info);
     }
 
